A join-plan identity card put together in code through its builder can never carry a balance, state, start time, server time, category or plan ID. Those six values always come out null, although the card has room for them. Let builder users supply each of them in the same chained way as the name or member number, with cards built today coming out unchanged.

The private constructor that takes a Builder copies every Builder field into the card, but its own comment admits that balance, state, startedAt, serverTime, category and plan have no setter and therefore stay null. So the copying side is ready and the Builder already holds a slot for each value. What is missing is a way to fill those slots. The header note says the same thing more softly when it speaks of the Builder filling a subset of the fields.

This matters because the Builder is in real use: the MSP add-list presenter creates its cards with it, and the card adapter test does too. Anyone who wants such a card to know its plan ID or state has to set the field on the finished card after build(), which splits construction into two styles. I prefer completing the Builder over widening its constructor or adding a second build variant, since chained setters that return this are already how setIdcardSecret and setSelected work. Six more in the same shape need no explanation.

Take new Builder().setName("A").setSelected(true).build(). At present it gives a card named A, selected, with plan and state null, and afterwards it gives exactly the same, because an untouched slot still holds its initial value. A chain that wants plan "7" and state "1" cannot be written now, as there is no call for either. With the new setters, setPlan("7") and setState("1") land in the Builder and the existing constructor carries them over, while balance, if not set, remains null.

I keep all six as plain String setters with no checking or conversion. The times are strings in the Builder like the other four here, and setIdcardSecret shows the local habit of storing whatever is passed, null included. I also leave the unset defaults alone, because a caller that relies on a null plan or a false selected flag should see no difference. Two comments do become untrue: the constructor's list of fields that stay null, and the header's mention of a subset. The first should now explain what an unset field holds, and the second should say that any of the thirteen fields can be filled.

A test should give each of the six setters a distinct value, build once, and compare every matching card field, since the likeliest slip among near-identical setters is one that assigns its neighbour's slot, for example startedAt and serverTime swapped. A second case should build with only a name and assert that the six fields are still null. It is also worth pinning that each new setter returns the same Builder instance, so that a chain mixing old and new calls keeps all its values.

@@ -2,7 +2,7 @@
  * Represents one selectable identity row when joining a plan. Server fields come from JSON through
  * Gson, while plan, selected, isAvailable, planName and planNameColor are filled locally. All
  * thirteen fields are parcelled in one fixed order after the base state. The nested Builder fills
- * a subset of the fields by chained calls and hands them to a private constructor.
+ * any of them by chained calls and hands them to a private constructor.
  */
 package com.melsarix.mutually.card;
 
@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * Copies every Builder field, so fields the Builder has no setter for (balance, state,
-	 * startedAt, serverTime, category, plan) stay null.
+	 * Copies every Builder field. A field whose setter was never called keeps the Builder's
+	 * initial value: null for strings, false for booleans and 0 for planNameColor.
 	 */
 	private JoinPlanItemCard(Builder builder) {
 		balance = builder.balance;
@@ -167,6 +167,36 @@
 			return this;
 		}
 
+		public Builder setBalance(String val) {
+			balance = val;
+			return this;
+		}
+
+		public Builder setState(String val) {
+			state = val;
+			return this;
+		}
+
+		public Builder setStartedAt(String val) {
+			startedAt = val;
+			return this;
+		}
+
+		public Builder setServerTime(String val) {
+			serverTime = val;
+			return this;
+		}
+
+		public Builder setCategory(String val) {
+			category = val;
+			return this;
+		}
+
+		public Builder setPlan(String val) {
+			plan = val;
+			return this;
+		}
+
 		public Builder setSelected(boolean val) {
 			selected = val;
 			return this;
